Every answer from the API is kept for a fixed quarter of an hour, whatever the server says about it. When the server states how long a response stays fresh, through a Cache-Control max-age or an Expires header, the app ignores that. Data the server marks as short-lived is then shown stale for up to fifteen minutes, and long-lived data is fetched again for nothing. The cache should follow the server's stated lifetime when there is one. The expiration date given to callbacks should reflect it. Responses without such headers keep today's fifteen minutes.

Today `get` sets the lifetime of every cached answer in one place. After a successful fetch it builds the entry with `DateTime.now().plusMinutes(VALIDITY_MINUTES)`, and `VALIDITY_MINUTES` is 15. The `read` helper opens an `HttpURLConnection`, checks for `HTTP_OK`, and returns only the body as a string. All response headers are dropped before anyone can look at them. So no information about freshness can reach the cache. The cause is that `read` returns too little, not that the cache logic is wrong.

The obvious fix would be a per-call validity argument on `get`. I don't want that. The paths are built by the managers, and they have no idea how often the server's data changes. The server does know, and HTTP already has the vocabulary for it. Reading the headers keeps the public signature of `get` unchanged, so every existing caller compiles and behaves as before. The `Callback` and `Parser` interfaces stay untouched as well.

`read` will return a small private holder with the body and an expiration date worked out from the connection. `get` then parses the body and stores the entry with that date. The same date goes to `onDataRetrieved`, so callers that show or schedule by `expirationDate` get the server's value. The failure path still hands back the expired `cached` entry with its own date, and that logic stays as it is.

For precedence I follow HTTP/1.1. A `max-age` directive in `Cache-Control` wins over `Expires`. Next comes `connection.getExpiration()`, which the platform already parses from `Expires` and which returns 0 when the header is absent or unreadable. Only when neither gives anything does the fifteen-minute default apply. `VALIDITY_MINUTES` therefore remains, and I add a comment saying it is the fallback.

To find `max-age` I use a case-insensitive regex. It requires the directive to sit at the start of the header or after a comma or whitespace, and it allows optional quotes around the number. `s-maxage` does not match because its name has no hyphen between "max" and "age". `max-age` inside a longer token is excluded by the leading-boundary requirement. I take only digits, so a negative or malformed value simply fails to match and the code falls through to `Expires`.

Overflow needs care. `DateTime.plusSeconds` takes an int. Rather than catching a `NumberFormatException`, I cap any value longer than nine digits at `Integer.MAX_VALUE`. Nine digits can never exceed the int range, so `Integer.parseInt` is always safe for the rest. A server that claims an absurd lifetime then gets about sixty-eight years, which is effectively "until the process dies". For an in-memory map that is harmless.

The edge cases mostly resolve themselves. `max-age=0` gives an expiration of now. `isAfterNow()` is then false on the next call, so `ASYNC_IF_NEEDED` refetches, which is exactly what the server asked for. An `Expires` date already in the past behaves the same way. Nothing is done for `no-cache` or `no-store` as such. Without `max-age` those still fall back to `Expires` or to fifteen minutes. Keeping stale data for the failure fallback is the whole point of this cache, so honouring `no-store` literally would remove a feature. I leave that out on purpose. Clock skew between server and device affects `Expires` but not `max-age`, which is another reason to prefer the latter.

The expiration is computed right after the response code is checked, before the body is read. The headers are already available there, and the few milliseconds before parsing don't matter at minute or second granularity.

Two examples. First, the server answers "Cache-Control: public, max-age=60". Today the entry expires at now plus 15 minutes. With the new lines it expires at now plus 60 seconds, and the callback receives that date. Second, the server sends neither header. Then `getExpiration()` returns 0 and the result is now plus 15 minutes, identical to today. The local stub server used by the tests probably sends no caching headers, so the tests should see no difference. That still has to be checked in the stub.

I also correct the class comment, which promises that answers are kept until they expire without saying what sets the expiry. The new wording names the two headers and the default. The comment on `get` stays true as written.

A test should pin down three things against the stub server. A response with `max-age=60` yields an `expirationDate` roughly one minute ahead. A response with only `Expires` yields that exact instant. A response with neither keeps the fifteen-minute window. A fourth case with `max-age=0` should show that a second `ASYNC_IF_NEEDED` call reports `wasInCache` false, because it fetches again instead of answering from the map.

@@ -16,13 +16,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
 /**
- * Reads the API's JSON over HTTP and keeps each answer in memory until it expires. Callbacks run
- * on the main thread.
+ * Reads the API's JSON over HTTP and keeps each answer in memory until it expires: as the server's
+ * Cache-Control max-age or Expires header says, else after {@value #VALIDITY_MINUTES} minutes.
+ * Callbacks run on the main thread.
  */
 public final class ApiCache {
 
@@ -32,7 +35,10 @@
      */
     public static final String ROOT_URL_PROPERTY = "zenberel.rootUrl";
 
+    /** Validity of an answer whose response says nothing of how long it stays fresh. */
     private static final int VALIDITY_MINUTES = 15;
+    private static final Pattern MAX_AGE =
+            Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)\"?", Pattern.CASE_INSENSITIVE);
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -56,6 +62,16 @@
         }
     }
 
+    private static final class Response {
+        final String body;
+        final DateTime expirationDate;
+
+        Response(String body, DateTime expirationDate) {
+            this.body = body;
+            this.expirationDate = expirationDate;
+        }
+    }
+
     private ApiCache() {
     }
 
@@ -74,8 +90,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                T data = parser.parse(read(url));
-                Entry entry = new Entry(data, DateTime.now().plusMinutes(VALIDITY_MINUTES));
+                Response response = read(url);
+                T data = parser.parse(response.body);
+                Entry entry = new Entry(data, response.expirationDate);
                 ENTRIES.put(url, entry);
                 main.post(() -> callback.onDataRetrieved(data, entry.expirationDate, false, null));
             } catch (IOException | JSONException | RuntimeException e) {
@@ -88,18 +105,40 @@
         });
     }
 
-    private static String read(String url) throws IOException {
+    private static Response read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            DateTime expirationDate = expirationDate(connection);
             try (InputStream in = connection.getInputStream()) {
-                return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+                return new Response(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8), expirationDate);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * When the response expires: after the Cache-Control max-age if there is one, else at the
+     * Expires date, else after {@value #VALIDITY_MINUTES} minutes.
+     */
+    private static DateTime expirationDate(HttpURLConnection connection) {
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            Matcher matcher = MAX_AGE.matcher(cacheControl);
+            if (matcher.find()) {
+                String digits = matcher.group(1);
+                int seconds = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                return DateTime.now().plusSeconds(seconds);
+            }
+        }
+        long expires = connection.getExpiration();
+        if (expires > 0) {
+            return new DateTime(expires);
+        }
+        return DateTime.now().plusMinutes(VALIDITY_MINUTES);
+    }
 }
